The three feed loading calls document that their callback is told of success or failure, but the callback can only receive a result. A screen waiting for items therefore has no defined way to learn that a load went wrong, or to tell that apart from an empty feed.

Extend the feed contract so a caller can opt in to failure notices saying which operation failed, broadly why, and whether the sequence is over. Feed implementations need one common way to send them. Existing callbacks and implementations must keep compiling and behaving as today; making implementations send notices is separate work.

The comments on getFeedInitialItems, getFeedNextItems and refreshFeedItems each describe the callback parameter as the object to be notified of success / failure. The type they accept, IPageFeedCallback, declares getFeedItemsResult, whose parameters are a header, a list of items, a flag for more items and a flag for the last call of a sequence. Nothing in that signature says that the operation failed, so half of what the comments promise cannot be expressed.

An implementation that meets a broken connection has two choices under this contract, both poor. It can stay silent, which leaves the caller waiting for an answer that never comes. Or it can call getFeedItemsResult with made-up arguments, which the caller reads as a real answer.

Take an initial load with no network. The closest thing to a failure that the present callback can carry is something like getFeedItemsResult(null, an empty list, false, true). A feed that is truly empty and has no header can produce exactly the same four values. The caller has no basis for choosing between a message that there is nothing here and a message that loading did not work, and those two call for different screens.

The direct remedy would be a second method on IPageFeedCallback. I reject it because the interface is implemented by callers. LoadingFragment passes an anonymous implementation of it to getFeedInitialItems, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it ties the contract to a language level that I would have to confirm for this build, and it would hide from an implementation whether anyone is listening.

So I make the failure notice an extension of the existing callback. IPageFeedFailureCallback extends IPageFeedCallback with the same type parameters and adds getFeedItemsFailure. Because it is a subtype, it can be passed to the three loading calls as they are, with no new overloads and no changed signatures. Callers that want only results carry on with the plain callback.

The notice carries three things. The operation is a LoadingState, since that enum already names the kinds of load and a second enum for the same idea would only drift from it. This matters because the refresh comment allows a next-page call to continue while a refresh is running, so a callback object shared by both needs to know which of them failed. The isFinal flag has the same sense as in getFeedItemsResult: a sequence can end in failure just as it can end in a result.

The reason is a small enum, FailureReason, with Connection, InvalidData and Unknown. I keep it coarse on purpose. A screen can usefully separate a network that is down from an answer that could not be read, while finer causes belong to whatever fetches the data. Passing an exception instead would push transport details into the callers of a page data contract, and passing a text would raise the question of which language it is in.

With a subtype, every implementation has to test whether the callback it was given wants failures. If that test is written separately in each feed it will sooner or later be done differently, so I put it in one place, a nested final class FeedFailure with a static report method. A nested class in an interface is implicitly static and adds nothing that an implementer must provide, which makes it a safe home for the shared step. It returns true if the callback was notified and false if it was not, so that an implementation can fall back to whatever it does for a plain callback.

Running the same network loss through the new lines, a call to FeedFailure.report(callback, LoadingState.Initial, FailureReason.Connection, true) with an IPageFeedFailureCallback leads to getFeedItemsFailure(Initial, Connection, true) and returns true. With the plain callback that LoadingFragment supplies, the same call touches nothing and returns false. The empty feed still arrives through getFeedItemsResult, so the two cases no longer share a shape.

A null callback needs thought, because the comment on getFeedInitialItems explicitly allows one. The instanceof test is false for null, so report returns false without any special branch. A null reason becomes Unknown, which spares callbacks from handling a missing value. An operation of null or Idle is a different matter: no load is in progress in Idle, so nothing can have failed there, and report throws IllegalArgumentException. That check comes before the callback test, so the mistake shows up even when nobody listens.

Not everything that yields no items is a failure, and the comments have to say so. Asking for the next page when there is none performs no operation, and refreshing when nothing is loaded ignores the callback. Both stay as documented, and I state at each call that they are not reported as failures. Otherwise an implementer could reasonably send a notice at the end of every paged feed, and the user would see an error for having scrolled to the bottom.

A caller that is told of a failure will often want to try again from inside the notice. That only works if the failed operation no longer counts as in progress at that moment, so I write this ordering into the comment on getLoadingState. I also require that a failed refresh leaves the loaded items as they were, since a notice is of little use if the content on screen has vanished with it. These are rules for implementations that begin to send notices; whether the present feed implementation already meets them still has to be checked.

This gives the contract a voice but does not make any feed speak. The existing implementation probably has to call FeedFailure.report where its requests and its parsing go wrong, and until it does, a failure callback receives results only. I accept that as a separate step, because the contract has to exist first and because nothing changes for current callers in the meantime.

Tests should pin down the report method, as it is the only logic here. A failure callback receives exactly the operation, reason and isFinal value passed in, and report returns true. A plain callback sees no call at all, in particular no getFeedItemsResult, and report returns false, as it does for null. A null reason arrives as Unknown, and both null and Idle as the operation raise the exception. Compiling a raw anonymous IPageFeedCallback against the contract is worth keeping as well, since that is the compatibility the whole design rests on.

@@ -270,6 +270,8 @@
 		
 		/**
 		 * A callback for feed items operations.<br />
+		 * This callback is notified only of results. To be notified of failures as well,
+		 * pass an {@link IPageFeedFailureCallback} to the same operations.
 		 */	
 		public interface IPageFeedCallback<T, I> {
 			
@@ -284,9 +286,77 @@
 			
 		}
 		
+		/** Defines the possible reasons for the failure of a loading operation */
+		public enum FailureReason {
+			
+			/** The server could not be reached, or it did not answer */
+			Connection,
+			
+			/** The server answered, but the answer could not be parsed into feed items */
+			InvalidData,
+			
+			/** Any other reason, or a reason that could not be determined */
+			Unknown
+		}
+		
+		/**
+		 * A callback for feed items operations, that is notified of failures in addition to results.<br />
+		 * It can be passed to any operation that accepts an {@link IPageFeedCallback}.
+		 */
+		public interface IPageFeedFailureCallback<T, I> extends IPageFeedCallback<T, I> {
+			
+			/**
+			 * Called if the operation was performed but ended without a result.<br />
+			 * A feed without items is not a failure, and is reported by
+			 * {@link IPageFeedCallback#getFeedItemsResult(Object, List, boolean, boolean)}.
+			 * @param operation the operation that failed, never {@link LoadingState#Idle}
+			 * @param reason the reason for the failure, never <b>null</b>
+			 * @param isFinal indication if this call is final for a sequence of calls to get items, as it is for a result
+			 */
+			void getFeedItemsFailure(LoadingState operation, FailureReason reason, boolean isFinal);
+			
+		}
+		
+		/**
+		 * Used by feed implementations to report the failure of a loading operation
+		 * to the callback that was passed to it.
+		 */
+		public static final class FeedFailure {
+			
+			private FeedFailure() {
+				// Static use only
+			}
+			
+			/**
+			 * Notify the callback of a failure, if it is an {@link IPageFeedFailureCallback}.<br />
+			 * Any other callback is left untouched.
+			 * @param callback the callback object that was passed to the operation (can be <b>null</b>)
+			 * @param operation the operation that failed
+			 * @param reason the reason for the failure, <b>null</b> is reported as {@link FailureReason#Unknown}
+			 * @param isFinal indication if this call is final for a sequence of calls to get items
+			 * @return <code>true</code> if the callback was notified
+			 * @throws IllegalArgumentException if the operation is <b>null</b> or {@link LoadingState#Idle}
+			 */
+			public static boolean report(IPageFeedCallback<?, ?> callback, LoadingState operation,
+					FailureReason reason, boolean isFinal) {
+				if (operation == null || operation == LoadingState.Idle) {
+					throw new IllegalArgumentException("Not a loading operation: " + operation);
+				}
+				if (!(callback instanceof IPageFeedFailureCallback)) {
+					return false;
+				}
+				FailureReason reported = (reason != null) ? reason : FailureReason.Unknown;
+				((IPageFeedFailureCallback<?, ?>) callback).getFeedItemsFailure(operation, reported, isFinal);
+				return true;
+			}
+			
+		}
+		
 		/**
 		 * Defines the different loading operations that the implementation supports, as of
 		 * the current state.
+		 * An operation that failed must not be in progress anymore when its failure is reported,
+		 * so that an {@link IPageFeedFailureCallback} can start it again.
 		 * @return the current state, depending on previous loading operations
 		 */
 		LoadingState getLoadingState();
@@ -331,7 +401,8 @@
 		 * Get the initial feed items list.
 		 * Initial does not guarantee the number of items to get per "next" "pages" but
 		 * acts a demarcation for the first "page" of results to populate the feed with.
-		 * @param callback the callback object that is to be notified of success / failure (can be <b>null</b>)
+		 * @param callback the callback object that is to be notified of the result, and also of a failure
+		 * if it is an {@link IPageFeedFailureCallback} (can be <b>null</b>)
 		 */
 		void getFeedInitialItems(IPageFeedCallback<H, I> callback);
 		
@@ -339,7 +410,9 @@
 		 * Get more feed items for paged data.
 		 * If there are no more pages, then no operation is performed.
 		 * This has no effect on non-paged data, or if there are no more items to fetch.
-		 * @param callback the callback object that is to be notified of success / failure
+		 * Neither of these cases is a failure, and they are not reported as one.
+		 * @param callback the callback object that is to be notified of the result, and also of a failure
+		 * if it is an {@link IPageFeedFailureCallback}
 		 */
 		void getFeedNextItems(IPageFeedCallback<H, I> callback);
 		
@@ -348,7 +421,10 @@
 		 * If there are currently no loaded items, then no operation is performed and the callback is ignored.<br />
 		 * The "Next" operation can continue once a refresh operation has started, so 2 "get" operations can be performed
 		 * from different points in the feed, but started from the same state (i.e. result of initial get).
-		 * @param callback the callback object that is to be notified of success / failure
+		 * Having no loaded items to refresh is not a failure, and is not reported as one.
+		 * If a failure is reported, the items that were loaded before the refresh must remain in the feed.
+		 * @param callback the callback object that is to be notified of the result, and also of a failure
+		 * if it is an {@link IPageFeedFailureCallback}
 		 */
 		void refreshFeedItems(IPageFeedCallback<H, I> callback);
 
